Every coded value in the Shenzhen insured-person record (gender, household registration status, insurance status, unit type and the six coverage states) comes with a separate description, and the only way to fill them is two unrelated setter calls. A mapper that sets the code and forgets the text, or updates one and not the other, leaves the record showing a code next to a description that does not belong to it. Callers want a single call per pair that stores the code and its text together. Existing setters, getters and stored data must keep working exactly as now.

The record is a plain carrier. Ten of its values are codes, and each code has a Desc twin: gender and genderDesc, registeredStatus and registeredStatusDesc, currentStatus and currentStatusDesc, unitType and unitTypeDesc, and the six coverage states (endowment, hospital, bearing, house, injure, idleness) each with its own Desc field. Every setter writes exactly one field. The class header says it never derives one twin from the other or keeps them in sync, and the comment on gender tells callers to set both because neither setter touches the other.

That warning is the whole defence today. Whoever fills this record from the bureau response has to remember twenty separate calls for ten logical values, and they are not even close to each other in the file: the code setters sit in the main accessor block in alphabetical order, while the Desc accessors sit in a second block after isNameEqual. Forgetting one half, or updating one half when a record is reused or corrected, is easy, and nothing in the object shows that it happened.

The result is a record where the code and the text disagree. Take a record on which currentStatus was set to "1" and currentStatusDesc to a matching text, and a later correction that only calls setCurrentStatus("2"). Today getCurrentStatus gives "2" and getCurrentStatusDesc still gives the text written for "1". Anything that shows the description beside the code will present a mismatch, and since both are plain strings nothing fails.

What I want is one method per pair that takes the code and the text together and stores both. With it, the correction above becomes a single call taking "2" and its text, after which both getters agree. A fresh fill of gender becomes one call with the code and the text instead of two calls in two distant places.

I am not going to derive the Desc from the code. The class has no table of meanings and the header states plainly that it never derives one twin from the other; the texts come from the report itself. A lookup would mean inventing a mapping the source owns, and it could diverge from what the bureau returns. Storing both exactly as supplied matches how every other value on this record behaves.

I also do not want to change the existing one-argument setters so that, say, setGender clears genderDesc. Callers that set the code first and the text second, in that order, would still work, but callers that set the text first and the code second would silently lose the text. That turns a working call order into a broken one, and the task explicitly requires today's calls to keep working.

The naming needs care. An overload named setGender with two parameters would read naturally, but code that maps this record by reflection, walking methods whose names start with set and calling them with one argument, would trip over a two-parameter method with the same name. Java bean introspection only treats one-argument methods as property setters, so the overload would probably be ignored there, but hand-rolled reflection is common in code that fills report DTOs and I would rather not depend on which kind is in use. A distinct prefix avoids the question. I will call them assignGender, assignRegisteredStatus, assignCurrentStatus, assignUnitType, and assignBearingState, assignEndowmentState, assignHospitalState, assignHouseState, assignIdlenessState, assignInjureState. They do not begin with set or get, so no bean property appears and no property-based copy or serializer picks them up.

Each method takes the code first and the text second, with parameters named after the two fields, and writes both fields directly. There is no check, in keeping with the rest of the class: null passes through. That is a deliberate edge case: calling assignCurrentStatus("2", null) leaves currentStatus at "2" and currentStatusDesc at null, which clears a stale text rather than keeping it. I will say in the comments that both values are stored exactly as given, including null, so nobody expects the method to keep the old description when the new one is missing.

Serialization is unaffected. No field is added, removed or renamed, serialVersionUID stays as it is, and methods play no part in the serialized form, so records already stored read back unchanged. The enclosing Shenzhen 2 report gets and sets this object through getBaseInfo and setBaseInfo, and those calls do not change in any way.

For placement I will put the assign methods among the Desc accessors, since that block is where someone already looks when dealing with the text half of a pair. I will group them two at a time after the Desc setter of the second kind in each pair of neighbours, following the existing alphabetical order of that block: bearing and currentStatus after setCurrentStatusDesc, endowment and gender after setGenderDesc, hospital and house after setHouseStateDesc, idleness and injure after setInjureStateDesc, and registeredStatus and unitType after setUnitTypeDesc at the end of the class. That keeps each method a few lines from the accessors of the fields it writes without scattering ten separate insertions.

Three comments become inaccurate or incomplete and need mending. The header says the class never keeps the twins in sync; that is still true of the single setters, but it should now say that each pair has an assign method storing both halves in one call, while the single setters still touch only their own field. The gender field comment should keep its warning and point to assignGender as the alternative. The comment above getIsNameEqual, which describes what sits after the main block, should mention that the assign methods are grouped there too. The comment on currentStatus saying it follows the same pairing rule as gender remains correct as written, and so does the note about the coverage-state accessors being in a different order from the fields.

Nothing else needs to follow. isNameEqual, the amounts, the counts and the dates have no twin, so they get no assign method; adding one there would only duplicate their setters.

A test should pin down, for every one of the ten methods, that after the call both getters return exactly the two values passed, including when either is null and when the record already held different values in both fields. It should also confirm that the single setters behave as before: setGender alone changes gender and leaves genderDesc untouched, and setGenderDesc alone does the reverse. Finally a round trip through Java serialization of a record filled with assign calls should give back the same twenty values, which guards against anyone later turning these methods into something that affects the stored form.

With these in place, a mapper can fill or correct each coded value in one call and the record can no longer end up with a code from one update and a description from another unless a caller chooses the single setters on purpose.

@@ -3,7 +3,9 @@
  * status, the latest insured employer, the state of six kinds of coverage and three deposited
  * amounts. All fields are strings with matching getters and setters and no checks, so values pass
  * through exactly as set, including null. Coded fields come in pairs with a Desc twin, and the
- * class never derives one from the other or keeps them in sync.
+ * class never derives one from the other. Each pair also has an assign method that stores the code
+ * and its text in one call; the single setters still touch only their own field, so a pair set
+ * through them can drift apart.
  */
 package com.garnonia.ccf.common.dto;
 
@@ -25,8 +27,8 @@
 	private String name; // 姓名
 
 	/**
-	 * gender holds the code and genderDesc holds its text; set both, because neither setter
-	 * touches the other.
+	 * gender holds the code and genderDesc holds its text. Neither single setter touches the
+	 * other, so set both, or use assignGender to store the pair in one call.
 	 */
 	private String gender; // 性别
 
@@ -336,7 +338,8 @@
 
 	/**
 	 * The accessors for isNameEqual and the Desc fields sit after the main block and follow the
-	 * same store-and-return pattern.
+	 * same store-and-return pattern. The assign methods, which store a code and its Desc twin
+	 * together, are grouped among the Desc accessors.
 	 */
 	public String getIsNameEqual() {
 		return isNameEqual;
@@ -362,6 +365,24 @@
 		this.currentStatusDesc = currentStatusDesc;
 	}
 
+	/**
+	 * Stores the bearing coverage code and its text in one call, so the pair cannot be left half
+	 * set. Both values are kept exactly as given, including null.
+	 */
+	public void assignBearingState(String bearingState, String bearingStateDesc) {
+		this.bearingState = bearingState;
+		this.bearingStateDesc = bearingStateDesc;
+	}
+
+	/**
+	 * Stores the insurance status code and its text in one call. Both values are kept exactly as
+	 * given, including null, so a null text clears any earlier description.
+	 */
+	public void assignCurrentStatus(String currentStatus, String currentStatusDesc) {
+		this.currentStatus = currentStatus;
+		this.currentStatusDesc = currentStatusDesc;
+	}
+
 	public String getEndowmentStateDesc() {
 		return endowmentStateDesc;
 	}
@@ -378,6 +399,24 @@
 		this.genderDesc = genderDesc;
 	}
 
+	/**
+	 * Stores the endowment coverage code and its text in one call. Both values are kept exactly
+	 * as given, including null.
+	 */
+	public void assignEndowmentState(String endowmentState, String endowmentStateDesc) {
+		this.endowmentState = endowmentState;
+		this.endowmentStateDesc = endowmentStateDesc;
+	}
+
+	/**
+	 * Stores the gender code and its text in one call. Both values are kept exactly as given,
+	 * including null.
+	 */
+	public void assignGender(String gender, String genderDesc) {
+		this.gender = gender;
+		this.genderDesc = genderDesc;
+	}
+
 	public String getHospitalStateDesc() {
 		return hospitalStateDesc;
 	}
@@ -394,6 +433,24 @@
 		this.houseStateDesc = houseStateDesc;
 	}
 
+	/**
+	 * Stores the hospital coverage code and its text in one call. Both values are kept exactly as
+	 * given, including null.
+	 */
+	public void assignHospitalState(String hospitalState, String hospitalStateDesc) {
+		this.hospitalState = hospitalState;
+		this.hospitalStateDesc = hospitalStateDesc;
+	}
+
+	/**
+	 * Stores the house fund code and its text in one call. Both values are kept exactly as given,
+	 * including null.
+	 */
+	public void assignHouseState(String houseState, String houseStateDesc) {
+		this.houseState = houseState;
+		this.houseStateDesc = houseStateDesc;
+	}
+
 	public String getIdlenessStateDesc() {
 		return idlenessStateDesc;
 	}
@@ -410,6 +467,24 @@
 		this.injureStateDesc = injureStateDesc;
 	}
 
+	/**
+	 * Stores the idleness coverage code and its text in one call. Both values are kept exactly as
+	 * given, including null.
+	 */
+	public void assignIdlenessState(String idlenessState, String idlenessStateDesc) {
+		this.idlenessState = idlenessState;
+		this.idlenessStateDesc = idlenessStateDesc;
+	}
+
+	/**
+	 * Stores the injure coverage code and its text in one call. Both values are kept exactly as
+	 * given, including null.
+	 */
+	public void assignInjureState(String injureState, String injureStateDesc) {
+		this.injureState = injureState;
+		this.injureStateDesc = injureStateDesc;
+	}
+
 	public String getRegisteredStatusDesc() {
 		return registeredStatusDesc;
 	}
@@ -426,4 +501,22 @@
 		this.unitTypeDesc = unitTypeDesc;
 	}
 
+	/**
+	 * Stores the household registration status code and its text in one call. Both values are
+	 * kept exactly as given, including null.
+	 */
+	public void assignRegisteredStatus(String registeredStatus, String registeredStatusDesc) {
+		this.registeredStatus = registeredStatus;
+		this.registeredStatusDesc = registeredStatusDesc;
+	}
+
+	/**
+	 * Stores the unit type code and its text in one call. Both values are kept exactly as given,
+	 * including null.
+	 */
+	public void assignUnitType(String unitType, String unitTypeDesc) {
+		this.unitType = unitType;
+		this.unitTypeDesc = unitTypeDesc;
+	}
+
 }
